The add button on an option row has no upper limit. Once an option is checked, every tap raises its count by one and writes the new count into the row, the adapter's own record and the shared cart entry, with no ceiling at all. For options that only make sense in small amounts, such as extra shots or extra cheese, a customer can end up ordering absurd quantities. Screens that use this adapter should be able to set an optional maximum quantity per option. Further additions past it are refused with a short message, and screens that set nothing keep today's unlimited behaviour.

Today the iv_add branch of MultipleChoiceClickListner checks only that the row's checkbox is checked. It then reads the count back from viewHolder.count, adds one, writes the result to the view, puts it in integerStringMap and pushes it into the shared list through setQuantity. Nothing compares itemCount against any bound. The only limit in the adapter is attr_max_select, and that counts how many distinct entries carry this attribute id, not how many of one option are taken. So a checked row showing "2" becomes 3 after a tap, then 4, then 5, and each value reaches the cart.

What is missing is a per-option quantity ceiling. The constructor signature is used by two fragments with six arguments, so I do not want to widen it and force both call sites to change, or add an overload that duplicates the body. A private int field that defaults to zero, plus a public setter, lets a screen opt in after building the adapter. Callers that never call the setter keep exactly the current behaviour. That matches the convention the file already uses for attr_max_select, where zero or less means no cap, so a value of zero or less here means no cap too.

The check belongs in the add branch, immediately after itemCount is parsed from the view and before it is incremented. If the cap is positive and itemCount is already at or above it, the branch shows mUtility.errorPopup, the same way the selection-cap path in the checkbox listener does, and then breaks out of the switch. That leaves the view text, integerStringMap and the shared entry untouched. Refusing before incrementing matters: if I incremented first and then rolled back, there would be a moment where the map or the shared entry could already have been written.

For the message I cannot reuse max_attribute_limit_reached_msg, because that text is about attribute selections, not quantities. I also do not want to depend on a resource that does not exist yet, so the popup carries a plain sentence that names the cap value. It can move into strings.xml later without changing behaviour.

Some edge cases. Checking a row still sets the count to "1" without consulting the cap, which is right because a cap of one still allows one. With a cap of 1, a checked row shows "1" and any add tap is refused. If a screen lowers the cap while a row already shows a larger count, the add button refuses further additions but the existing count is not trimmed. The subtract branch keeps working normally, so the user can bring the count down. I think that is better than silently rewriting a cart entry the user already sees. The subtract path needs no change at all, because decrementing can never cross an upper bound.

Two examples. With no setter call the cap is 0. A row showing "2" goes to 3 on add under both the present and the new lines, and 3 is written to the view, the map and the shared entry. With setMaxQuantityPerOption(3), a row showing "2" still goes to 3. A further tap on a row showing "3" currently produces 4 in all three places. Under the new lines it shows the popup, and the view, the map and the shared quantity all stay at "3".

Alongside the check, the header comment at the top of the file needs a sentence about the new optional cap, since it currently describes attr_max_select as the only limit. The comment in the add branch also needs to say that the "2" to 3 example holds only while under the cap. The field gets a short doc comment in the same style as attr_max_select, and the setter gets one explaining the zero-or-less rule and that counts above a newly lowered cap are left alone. I also add a matching getter so a screen can read back what it configured.

A test should pin down three things. With the default, repeated add taps keep increasing the count without limit. With a positive cap, the count, the map value and the shared entry's quantity stop exactly at the cap and a popup is requested. Subtract still lowers a count that sits at or above the cap.

@@ -4,7 +4,8 @@
  * edit the shared list AppInstance.liItemAttributesToAdd, which holds one entry per chosen option.
  * A per-adapter map from row position to quantity text supplies the quantity copied into a new
  * entry. setQuantity writes later count changes into the matching shared entries. A positive
- * attr_max_select caps how many shared entries may carry this adapter's attribute id.
+ * attr_max_select caps how many shared entries may carry this adapter's attribute id. An optional
+ * per-option quantity cap, off by default, stops the add button once a row's count reaches it.
  */
 package com.aldetor.rewardapp.adapters;
 
@@ -52,6 +53,11 @@
      * A value of zero or less means no cap on selections in the checkbox listener.
      */
     private int attr_max_select;
+    /**
+     * Highest count the add button may reach for any one option of this adapter. A value of zero
+     * or less, the default, means no cap.
+     */
+    private int maxQuantityPerOption;
 
     public MenuItemDetailAdapter(Context context,
                                  ArrayList<ItemDetailAttributeOption> attributeOptions, String attribute_Id, int layoutType, int attr_max_select, int itemDetailsPosition) {
@@ -287,6 +293,22 @@
     }
 
     /**
+     * Caps the count the add button can reach for each option of this adapter. A value of zero or
+     * less removes the cap. Counts already above a newly lowered cap are left as they are; only
+     * further additions are refused.
+     */
+    public void setMaxQuantityPerOption(int maxQuantityPerOption) {
+        this.maxQuantityPerOption = maxQuantityPerOption;
+    }
+
+    /**
+     * Returns the per-option quantity cap; zero or less means no cap.
+     */
+    public int getMaxQuantityPerOption() {
+        return maxQuantityPerOption;
+    }
+
+    /**
      * Returns "0.00" for null and the given text otherwise.
      */
     public String checkPriceNull(String amout) {
@@ -315,9 +337,15 @@
                 case R.id.iv_add:
                     if (viewHolder.iv_checkbox.isChecked()) {
                         // The current count is read back from the row's text, so the view is the
-                        // source of the value; "2" becomes 3 and "3" is written to the view, the
-                        // map and the shared entry.
+                        // source of the value; while under the cap "2" becomes 3 and "3" is
+                        // written to the view, the map and the shared entry.
                         itemCount = Integer.parseInt(viewHolder.count.getText().toString());
+                        // At or above a positive cap the tap is refused before anything is
+                        // written, so the view, the map and the shared entry keep their count.
+                        if (maxQuantityPerOption > 0 && itemCount >= maxQuantityPerOption) {
+                            mUtility.errorPopup(mContext, "You can add at most " + maxQuantityPerOption + " of this option");
+                            break;
+                        }
                         itemCount++;
 
                         if (itemCount > 0) {
